When the web screen parses its intent it can throw away or corrupt state it already has. A `page_id` passed as an extra is replaced by null whenever the address has no `page_id` parameter. A later intent that brings no address blanks the page that is open and resets its tracking. A data URI that is not hierarchical, such as a `mailto:` one, makes parsing throw and crashes the screen.

Launch values that are present should survive. An intent with no usable address should leave the open page untouched.

Today parseIntent assigns every field straight from the intent, whether or not the intent has anything for it. It reads title, url and pageId from the extras. If url is empty and there is a data URI, it calls getQueryParameter on that URI. It copies url into originalUrl, rewrites url, and then reads noTitle and pageId from the rewritten address. Three separate problems come from this shape, and they share one cause: parsing overwrites existing values with nothing.

The first problem is pageId. It is taken from the PAGE_ID_KEY extra and then, whenever url is non-empty, replaced by the page_id query parameter of the rewritten address. Neither resolveUrl nor appendReportParams adds a page_id, so the override only has something to read when the launcher put it in the link. Take a caller that passes the extra "p1" with an address lacking page_id. Under the present lines pageId ends up null, and the extra is never usable. The Javadoc even records this. Under the new lines the query parameter wins only when it is non-empty, so pageId stays "p1". A link that does carry page_id still overrides the extra, as before.

The second problem is onNewIntent. It calls setIntent, then parseIntent, then loadInitialUrl, with no condition. Suppose the page is showing an address and a new intent arrives with neither the extra nor a data URI. Then url becomes null, originalUrl becomes null, and setUrl(null) hands null to the fragment. The open page is replaced by nothing. The page-tracking logic, which keys sWebPageMap by originalUrl, would then treat it as a plain "h5" page. Under the new lines such an intent is rejected: parseIntent returns false before touching any field. onNewIntent restores the previous intent and returns without reloading.

The third problem is the data URI fallback. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and that call sits outside any try block. A launch or new intent whose data is something like a mailto: URI, with no url extra, therefore throws out of initData or onNewIntent. Under the new lines the query is read only when the URI is hierarchical. Otherwise the address is simply missing, which falls into the rule above.

I am putting the address lookup into a small private static helper. It takes the extra first and falls back to the data URI only when the URI is hierarchical. Doing the lookup before assigning any field lets parseIntent decide early whether to accept the intent. It also keeps the precedence between extra and data URI unchanged. An empty extra with no data still yields the empty string it yields today, so originalUrl becomes "" on a first launch, exactly as now.

The rule for rejecting an intent needs care, because parseIntent also runs on the first launch from initData. There, the current code deliberately carries on with an empty address, and loadUrl still hands it to the fragment. I want the first launch to behave exactly as before. So the rejection applies only when originalUrl is already non-empty, meaning an address has been accepted before. On a fresh activity originalUrl is null. The first parse therefore always proceeds, and a screen started without an address behaves as it does now. The return value of parseIntent is ignored in initData, so the new false case changes nothing there.

I considered letting parseIntent return true and having onNewIntent compare url before and after. That would still wipe title, pageId and originalUrl before the comparison, so the decision has to come before any assignment.

In onNewIntent I keep setIntent before parseIntent. The existing comment explains why: parseIntent reads getIntent. If parsing rejects the intent, I put the previous intent back, so getIntent keeps describing the page that is actually shown. Subclasses, and helpers like the share helper that probably read the activity's state, then see a consistent picture. Only when parsing accepts the intent does loadInitialUrl run. The existing fragment then loads the new address without being recreated, as before.

noTitle has the same staleness issue. It is assigned only inside the non-empty url branch. An accepted intent whose address is empty would keep the previous page's value. I reset noTitle to null together with the other fields, so every accepted intent starts clean. title and pageId are already reassigned from the extras on every accepted parse, and originalUrl is already reset, so they need nothing more.

Comments have to follow the behaviour. The Javadoc of parseIntent currently says it returns false only when there is no intent, and that pageId becomes null when the parameter is absent. Both statements become false, so I am rewriting it. The comment in onNewIntent gains the restore step. The file header describes where the address comes from; I am adding the hierarchical condition and the rule that an address-less new intent leaves the open page alone. The pageId field gets a short comment stating its precedence, since other classes may read it.

What stays the same: every caller that uses start passes a URL extra, so its path through the helper and through resolveUrl and appendReportParams is unchanged. originalUrl is still the unmodified launch address used for the sWebPageMap lookups. The rewritten address still goes to the fragment through setUrl. An empty first launch still hands its empty address on.

A test should pin down several cases. First, pageId keeps an extra when the link has no page_id, and takes the link's value when it does. Second, a new intent with no address leaves url, originalUrl, title and pageId untouched, and getIntent returns the earlier intent. Third, a mailto: data URI with no extra no longer throws. On a fresh activity it yields an empty address; with a page already open it is ignored. Fourth, noTitle is cleared when an accepted intent's address lacks the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewSimpleFragment, taking the address from the "url" extra or, failing
- * that, from the "url" query parameter of the intent's data URI. parseIntent rewrites the address
- * with common parameters and report parameters and keeps the unmodified one in originalUrl.
+ * that, from the "url" query parameter of the intent's data URI when that URI is hierarchical.
+ * parseIntent rewrites the address with common parameters and report parameters and keeps the
+ * unmodified one in originalUrl. A new intent without an address leaves the open page as it is.
  * attachFragment registers this activity as both the chrome and the client callback, and
  * loadInitialUrl passes the rewritten address to the fragment. Back and key presses go to the web
  * view's history first. Page tracking reads and writes the static ReportUtils fields sCurrPage and
@@ -50,6 +51,9 @@
 
     protected String title;
     protected String noTitle;
+    /**
+     * From the page_id extra, unless the address carries a non-empty page_id of its own.
+     */
     protected String pageId;
 
     protected WebViewSimpleFragment webViewFragment;
@@ -66,6 +70,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the "url" extra, falling back to the "url" query parameter of the data URI. Opaque
+     * data URIs, such as mailto: ones, have no query and yield no address instead of throwing.
+     */
+    private static String readUrl(Intent intent) {
+        String url = intent.getStringExtra(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                url = data.getQueryParameter(URL_KEY);
+            }
+        }
+        return url;
     }
 
     /**
@@ -185,9 +204,10 @@
     }
 
     /**
-     * Returns false only when there is no intent. pageId from the extra is replaced by the
-     * rewritten address's page_id query parameter whenever url is non-empty, and it becomes null
-     * if that parameter is absent.
+     * Returns false when there is no intent, or when an address is already loaded and the intent
+     * carries none; in both cases no field is touched. pageId from the extra is replaced by the
+     * rewritten address's page_id query parameter only when that parameter is non-empty, and
+     * noTitle is cleared on every accepted intent.
      */
     protected boolean parseIntent() {
         Intent intent = getIntent();
@@ -195,15 +215,19 @@
             return false;
         }
 
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(originalUrl)) {
+            // 新的intent不带地址时保留当前页面
+            return false;
+        }
+
         title = intent.getStringExtra(TITLE_KEY);
 
-        url = intent.getStringExtra(URL_KEY);
+        url = newUrl;
 
         pageId = intent.getStringExtra(PAGE_ID_KEY);
 
-        if (TextUtils.isEmpty(url) && intent.getData() != null) {
-            url = intent.getData().getQueryParameter(URL_KEY);
-        }
+        noTitle = null;
 
         originalUrl = null;
         if (url != null) {
@@ -221,7 +245,10 @@
             try {
                 Uri uri = Uri.parse(url);
                 noTitle = uri.getQueryParameter(NO_TITLE_KEY);
-                pageId = uri.getQueryParameter(PAGE_ID_KEY);
+                String queryPageId = uri.getQueryParameter(PAGE_ID_KEY);
+                if (!TextUtils.isEmpty(queryPageId)) {
+                    pageId = queryPageId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,9 +339,14 @@
         }
 
         // setIntent is needed so that getIntent inside parseIntent reads the new intent; the
-        // existing fragment then loads the new address without being recreated.
+        // existing fragment then loads the new address without being recreated. An intent that
+        // parseIntent rejects is swapped back out, so the open page and its intent stay.
+        Intent previous = getIntent();
         setIntent(intent);
-        parseIntent();
+        if (!parseIntent()) {
+            setIntent(previous);
+            return;
+        }
         loadInitialUrl();
     }
 
